The intersection tool gives the user no feedback when a pick goes wrong. Picking the first object a second time is silently ignored. A one-dimensional object that is not a line segment, line or circle is accepted anyway. It then either fails on a cast or gets paired under whatever pair code the previous pair left behind (0 for the first pair), which produces meaningless intersection points.

Unsupported or repeated picks should be refused with a clear message in the mode line. The valid first pick should be kept so the user can try again, and no bogus points should be added. The usual prompt should return once the user picks correctly again.

Right now `addSelectable` accepts anything that implements `OneDimensional`. It casts the object straight to `Node` and stores it as `n1` or `n2`. When two objects are held, it works out a pair code from a chain of `instanceof` tests over `LineSegment`, `Line` and `Circle`. It then builds two `IntersectionPoint`s from that code, adds them to the canvas, pushes a state and resets. The comment above the chain admits the weak spot: if no branch matches, `type` keeps its value from the previous pair, and that value is 0 for the very first pair.

There are three ways this goes wrong, and only the second rests on the tool's own job of classifying a pair.

First, an object that is `OneDimensional` but not a `Node` makes the cast throw a ClassCastException out of the selection path. That cast is in the tool's own code.

Second, a `Node` that is one-dimensional but none of the three known kinds gets paired anyway. Suppose the user has just intersected two lines, so `type` is 3. They then pick a circle and such an object. No branch matches, `type` stays 3, and two `IntersectionPoint`s are built as if both objects were lines. They are added, pushed as a state and left on the canvas.

Third, picking the first object a second time falls through the `n1 != s` test. The method returns false and nothing tells the user why the click did nothing.

The only feedback channel the tool has is the `ModeMessage` the constructor receives. Today the constructor uses it once to set a title and an instruction, and then drops the reference. So I keep `m` in a field, along with the two prompt strings, so the tool can show an error line and later restore the normal instruction.

For the error texts I look them up in `Environment.messages`, as the constructor does for its strings. The keys are new ones, `intersectionsUnsupported` and `intersectionsSameObject`, and the bundles may not carry them yet. A plain `getString` would throw a MissingResourceException for a missing key. So the lookup catches that and falls back to an English sentence kept as a constant in the class. That requires importing java.util.MissingResourceException. The title line stays the tool's own title from the prompt, and only the second line carries the error. That way the mode line still says which tool is active.

Next comes where to reject. I want an unsupported object refused before it is stored, not after it has been paired. So a small `isSupported` check runs right after the existing `OneDimensional` test. It accepts only a `Node` that is a `LineSegment`, a `Line` or a `Circle`. Because it requires `Node`, the later casts become safe. If the check fails, the method shows the unsupported message and returns false without touching `n1`, `n2` or `items`.

This matters for flow. If the user already holds a valid first object and misclicks on something unsupported, the first pick survives. `stillRunning` keeps returning true because `items` is still 1, and the selection thread keeps running. I prefer that to resetting the whole pair, which would punish a single misclick.

For the repeated first object, the else branch gains a case for `n1 == s`. It shows the same-object message and still returns false as before, and the comment on that branch is updated to say so.

With `isSupported` in place, every pair that reaches classification is one of the six covered combinations. Even so, I no longer want `type` to carry over between pairs. The comment about inheriting the previous value becomes false once I change it. So `type` is set to 0 just before the chain, and a guard after the chain handles `type` still being 0. In that case it drops the second pick: `n2` goes back to null, `items` is decremented, the unsupported message is shown, and the method returns false before any `IntersectionPoint` is built. Nothing is pushed to the state manager. This guard protects the `IntersectionPoint` constructor from ever seeing code 0 if the kinds and the chain drift apart, for example if another kind is admitted later.

Restoring the prompt happens in two places. One is on a successful first pick, because an earlier error may still be showing. The other is when a pair completes, right after the fields are reset, so that an error shown between the first and second pick does not outlive the pair. Both calls go through a `showPrompt` helper that passes the stored prompt array back to `setStrings`. That probably redraws the mode line just as the constructor's call does.

Some behaviour stays the same. A valid first pick still returns true. A valid second pick still returns false once the pair is built. The two points are still added PLUS then MINUS, followed by a repaint, a pushed state and `stopSelectionThread`. The constructor signature is unchanged, so the construction manager's `new IntersectionTool(canvas, frame, message)` compiles and behaves the same apart from the extra feedback. The existing message keys and their texts stay as they were.

Two examples. Say a circle is held as `n1` and the user clicks that circle again. Today the call returns false, `items` stays 1 and the mode line still shows the instruction. Afterwards it still returns false with `items` at 1, but the second mode line shows the same-object text, or "Pick a different object to intersect with the first one." if the bundle lacks the key. Now say a line-line pair has just completed with `type` at 3, and the user picks a circle followed by a one-dimensional node of another kind. Today two line-line intersection points for a circle and that object are added and a state is pushed. Afterwards the second pick returns false and shows the unsupported message. The circle stays selected as `n1`, and nothing is added.

A test should cover these cases. A repeated first pick must leave `stillRunning` true and add no plotables. An unsupported pick, whether first or second, must leave `items` unchanged and add nothing. A supported pair after an error must still add exactly two points and leave `items` at 0. A bundle without the new keys must fall back to the constant texts instead of throwing.

@@ -5,6 +5,8 @@
  * either starts a pair or completes it.
  */
 package tools;
+
+import java.util.MissingResourceException;
 
 import plotable.Circle;
 import plotable.IntersectionPoint;
@@ -42,13 +44,26 @@
    */
   int type;
   MeasurementFrame frame;
+  // Where prompts and error texts are shown.
+  ModeMessage message;
+  // The usual title and instruction, restored after an error.
+  String prompt[];
+  /**
+   * Texts used when the message bundle has no entry for an error key.
+   */
+  static final String UNSUPPORTED_TEXT =
+    "Intersections can only be found for line segments, lines and circles.";
+  static final String SAME_OBJECT_TEXT =
+    "Pick a different object to intersect with the first one.";
 
   public IntersectionTool(SphereCanvas c, SphereFrame f, ModeMessage m)
     {
       canvas = c;
+      message = m;
       String s[] = new String[2];
       s[0] = Environment.messages.getString("intersections");
       s[1] = Environment.messages.getString("intersectionsString1");
+      prompt = s;
       m.setStrings(s);
     }
 
@@ -57,27 +72,38 @@
       boolean ret = false;
       if (!(s instanceof OneDimensional))
 	return ret;
+      if (!isSupported(s))
+	{
+	  // Refused without touching a first object that is already held.
+	  showError("intersectionsUnsupported", UNSUPPORTED_TEXT);
+	  return ret;
+	}
 
       if (n1 == null)
 	{
 	  n1 = (Node) s;
 	  items++;
 	  ret = true;
+	  showPrompt();
 	}
       else
 	{
-	  // Picking the first object again is ignored and returns false.
+	  // Picking the first object again is ignored, reported and returns false.
 	  if ((n2 == null) && ((n1 != ((Node) s))))
 	    {
 	      n2 = (Node) s;
 	      items++;
 	      ret = true;
 	    }
+	  else if (n1 == ((Node) s))
+	    {
+	      showError("intersectionsSameObject", SAME_OBJECT_TEXT);
+	    }
 	}
       if (items == itemsNeeded)
 	{
-	  // If no branch matches, type keeps its value from the previous pair, which is 0 for the
-	  // first pair.
+	  // Each pair is classified afresh; 0 means no branch matched.
+	  type = 0;
 	  if ((n1 instanceof LineSegment) && (n2 instanceof LineSegment))
 	    {
 	      type = 1;
@@ -104,6 +130,14 @@
 	  else if ((n1 instanceof Circle) && (n2 instanceof Circle))
 	    {
 	      type = 6;
+	    }
+	  if (type == 0)
+	    {
+	      // Not a pair the codes cover: drop the second pick and keep the first.
+	      n2 = null;
+	      items--;
+	      showError("intersectionsUnsupported", UNSUPPORTED_TEXT);
+	      return false;
 	    }
 
 	  IntersectionPoint p = new IntersectionPoint(n1, n2, type, PLUS);
@@ -115,6 +149,7 @@
 	  n1 = null;
 	  n2 = null;
 	  items = 0;
+	  showPrompt();
 	  canvas.stopSelectionThread();
 	  // Returns false once the pair is complete, even though the second object was accepted.
 	  ret = false;
@@ -127,4 +162,42 @@
       // True only between picks, while exactly one of the two objects is held.
       return (items > 0) && (items < itemsNeeded);
     }
+
+  /**
+   * Whether s is one of the kinds the pair codes cover.
+   */
+  boolean isSupported(Selectable s)
+    {
+      return (s instanceof Node) &&
+	((s instanceof LineSegment) || (s instanceof Line) ||
+	 (s instanceof Circle));
+    }
+
+  /**
+   * Puts the usual title and instruction back in the mode message.
+   */
+  void showPrompt()
+    {
+      message.setStrings(prompt);
+    }
+
+  /**
+   * Shows the message for key under the tool's title, or fallback if the bundle lacks the key.
+   */
+  void showError(String key, String fallback)
+    {
+      String text;
+      try
+	{
+	  text = Environment.messages.getString(key);
+	}
+      catch (MissingResourceException e)
+	{
+	  text = fallback;
+	}
+      String s[] = new String[2];
+      s[0] = prompt[0];
+      s[1] = text;
+      message.setStrings(s);
+    }
 }
